A video attachment carries two local paths: the original file and a compressed copy. Nothing says which one should be used. Code that wants to play or upload the video from the device has to read both paths, decide which takes priority and check whether the file is still on disk. A stale compressed path, or an original that was cleaned up, is easy to miss. The attachment itself should answer two questions: which local file to use, preferring the compressed copy when it really exists, and whether any local copy is left at all. This must not change how the attachment is stored or sent.

Today the class is a plain holder. The header comment says it has no logic of its own. The comment above `file_path` and `compressPath` states plainly that the two are kept separately and neither is derived from the other. Each has its own getter and setter, and both store whatever string they are given. Whether a path is blank, and whether it still points at a file, is left entirely to the reader. The attachment code fills `file_path` from `file.getPath()` when a video is attached, and the video cache later reads `getFile_path()`. The compressed copy has a field, but no rule here says when it wins.

The need follows from the data itself. A compressed copy is worth preferring because it is smaller to upload and play. But it is only worth preferring if it is actually on disk. Compressed outputs are usually temporary and can disappear while the attachment object lives on. The original can also go away. Without a single rule, each caller is likely to write its own fallback, and some will simply trust whichever path is non-null.

I want one method that returns the path to use. It returns `compressPath` when that names an existing regular file, otherwise `file_path` when that names one, and otherwise null. A second method reports whether any local copy exists by checking that result against null. The check lives in a small private static helper. It treats null or whitespace-only strings as absent and otherwise asks `new File(path).isFile()`. That needs `java.io.File`, which is standard library, so the only new import is that one.

Naming matters more than usual because this is a bean that is probably serialized to JSON for notes and uploads. If I named the accessor `getLocalPath`, a getter-driven serializer could start emitting a new `localPath` property. That would quietly change the stored and sent shape. So I call it `resolveLocalPath` and `hasLocalFile`. Neither matches the get/is bean pattern, so field-based and getter-based serializers both ignore them. For the same reason I leave every existing getter and setter exactly as it is. `setFile_path` does not clear `compressPath`, and `getCompressPath` still returns the raw stored value. Callers that set or read the fields today see no difference.

I considered making `getFile_path` itself fall back or prefer the compressed copy. That would change what the video cache and other readers get today, and it would mix "what was recorded" with "what to use". Keeping the raw fields raw and adding a resolver on top is the smaller and safer step.

Edge cases come from the exact conditions. A compressed path that is set but blank, such as "  ", counts as absent. A compressed path pointing at a directory fails `isFile()` and also falls through. If both paths point at existing files, the compressed one wins regardless of size. If neither exists, the resolver returns null rather than a stale string, and `hasLocalFile` is false. The result depends on the filesystem at the moment of the call, so it is not cached. Calling it twice around a deletion can give different answers, which is the intent.

Two examples. Suppose `compressPath` is "/sdcard/c.mp4", which no longer exists, and `file_path` is "/sdcard/v.mp4", which does. A caller that reads `getCompressPath()` gets "/sdcard/c.mp4" today and fails later. With the new lines, `resolveLocalPath()` returns "/sdcard/v.mp4" and `hasLocalFile()` is true. Now suppose `compressPath` is null and `file_path` is "/sdcard/v.mp4", but that file is gone too. The resolver returns null and `hasLocalFile()` is false, while the raw getters keep returning what was stored.

The header comment and the comment on the two path fields become inaccurate once the class has this logic, so I update both to describe the preference rule. A test should create temporary files and pin the order: compressed over original when both exist, original when the compressed file is missing or blank, null when neither exists, and a directory not counting as a file. It should also assert that `getFile_path()` and `getCompressPath()` still return the stored strings unchanged, so the existing attachment test expectations keep holding.

@@ -1,12 +1,16 @@
 /*
- * Holds the video side of a video attachment as a plain bean with no logic of its own. It carries
- * two object ids plus a resource id, a title and cover, two local paths and lengths. It also keeps
- * a create time, a mirror flag with its Mirror settings, a file id, frame size and a status. Every
- * field has a getter and setter that store the value unchanged, with no checks on it.
+ * Holds the video side of a video attachment as a plain bean. It carries two object ids plus a
+ * resource id, a title and cover, two local paths and lengths. It also keeps a create time, a
+ * mirror flag with its Mirror settings, a file id, frame size and a status. Every field has a
+ * getter and setter that store the value unchanged, with no checks on it. Beside the accessors it
+ * can resolve which of the two local paths points at a file that is still on disk, preferring
+ * the compressed copy.
  */
 package com.elnoren.mobile.note.bean;
 
 import com.elnoren.study.account.model.Mirror;
+
+import java.io.File;
 
 /**
  * The video part of a video attachment.
@@ -34,7 +38,8 @@
 
     /**
      * Two separate local paths are kept, file_path and compressPath, and neither is derived from
-     * the other here.
+     * the other here. Their getters return the stored values as they are; resolveLocalPath picks
+     * the one to use, preferring compressPath when it names an existing file.
      */
     private String file_path;
 
@@ -133,6 +138,34 @@
         this.compressPath = compressPath;
     }
 
+    /**
+     * Returns the local file to use for this video: the compressed copy when compressPath names
+     * an existing file, otherwise the original at file_path when that exists, otherwise null.
+     */
+    public String resolveLocalPath() {
+        if (isExistingFile(compressPath)) {
+            return compressPath;
+        }
+        if (isExistingFile(file_path)) {
+            return file_path;
+        }
+        return null;
+    }
+
+    /**
+     * Whether either local path names a file that is present on disk.
+     */
+    public boolean hasLocalFile() {
+        return resolveLocalPath() != null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     public long getVideoLength() {
         return videoLength;
     }
